On the scan result list, tapping a group's check box throws away the choices the user made inside it. If some sub-groups of an app are checked and others are not, one tap on the group makes them all the same, and further taps only alternate between all checked and all unchecked. The hand-made choice must then be rebuilt row by row. Further taps on the group should lead back to that choice after both uniform states, including when the screen is recreated in between. Changing a single sub-group starts a new choice. Groups without a mixed choice must behave as today.

In toggleGroup, the present code reads the group's selected flag into isSelect and then calls viewModel.setChildSelected(i, j, !isSelect) for every child. Only that one flag decides what every child receives. What the children held before the tap is never looked at, so it is lost as soon as the loop has run.

That is harmless when all children agree, because a second tap brings back the state before the first. It is not harmless when they differ. Take three children holding true, false, true, in a group whose flag is false. The first tap gives true, true, true, the second gives false, false, false, and the third gives true, true, true again. No number of group taps returns to true, false, true. This list decides what gets cleaned, so a careful selection that one stray tap can wipe out is a real annoyance.

What I want is the usual behaviour of a check box with a mixed state: from mixed it visits both uniform states and then comes back to mixed. With the same three children, the first two taps should give what they give today, and the third should give true, false, true. A fourth tap then starts the cycle again, because the group is mixed once more.

The view model is where selection itself lives, so I could keep the memory there too. However, the memory exists only to interpret taps on the group row, and toggleGroup and toggleChild are the two places where those taps arrive. Keeping it in the fragment leaves the view model's contract alone: it still receives one setChildSelected call per child, in the same order, and only the values can differ. Another option is a separate undo control, but that needs a new view and new text, while the group check box is already what the user taps.

The memory is a map from the group index to the child flags as they stood, together with the uniform state that the first tap applied. I need that second value because I do not want to assume what the flag says for a partly checked group. It is probably false unless every child is checked, but the first tap should keep following !isSelect either way. If the flag were true for a mixed group, the cycle would simply go through unchecked first and checked second.

The rule for returning then becomes short. On a uniform group with a remembered choice, I look at the state that today's code would apply next. If it differs from the remembered first state, the second uniform state has not been visited yet, so I apply it. If it equals the first state, both have been visited, and I hand back the remembered flags. In the example the first state is true. The second tap wants false, which differs, so all children become false. The third tap wants true, which matches, so the children get true, false, true.

This relies on the group's flag following its children after setChildSelected. That has to be so already, since otherwise repeated taps would not alternate under the present lines either. It is still worth confirming in the view model, because the new rule reads the flag once per tap, just as the old one does.

The memory is dropped as soon as it is used. The group is mixed at that point, so the next tap captures the same flags again, and no stale copy lingers. Capturing also overwrites any earlier entry for that group, so there is never more than one remembered choice per group.

A single-child toggle has to forget the remembered choice for its group. Suppose the user taps the group to check everything and then unchecks one row. The choice that matters is now the new one, and the next group tap records it because the children are mixed. If the row toggle happens to make the children uniform, there is nothing mixed to return to, and bringing back an older arrangement would be a surprise. So toggleChild removes the entry for p right after it sets the child.

Some groups never take part. One with a single child cannot be mixed, and one with no children gives an empty array, which is not mixed either. Both fall through to the uniform result, as does any group whose children have agreed all along. For all of these, each child receives !isSelect, exactly as it does now.

The view model is scoped to the activity, so the selection itself survives when the screen is recreated after a configuration change. A plain map in the fragment would not, and the cycle would quietly lose its third step after a rotation. I therefore write the map in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created again for an instance that still holds a fresher map. The entries are nested bundles keyed by the group index, which needs nothing beyond the Bundle type the fragment already uses.

Restored memory could in principle meet a list whose group has a different number of children. Indexing the old flags for each child would then fail or check the wrong rows, so I compare the sizes before handing the flags back. On a mismatch the entry is discarded and the group gets the uniform state, which is the present behaviour. I do not try to match children by identity, because a new scan probably brings a new fragment with an empty map anyway.

Nothing changes for the callers I know of. The fragment is created by class with no arguments, and it keeps its empty constructor. The observer calls onTotalSizeChanged, whose signature and body I leave alone. The two CheckListener methods keep their signatures and still finish with notifyDataSetChanged, so the list is redrawn from the view model as before. The comments on toggleGroup and at the top of the file describe the simple flip, so they have to describe the cycle as well.

A test should pin the full cycle for true, false, true over four taps, with the group flag following the children. It should cover a group that starts uniform and must only alternate, and a row toggled between two group taps, after which the old choice must not return. It should also recreate the fragment after the second tap and check that the third still gives true, false, true. Finally, two groups with different mixed choices should be tapped alternately, to show that each keeps its own memory.

@@ -2,7 +2,9 @@
  * Shows the scan result as an expandable list of app groups and sub-groups under a total-size
  * header. onViewCreated copies the shared view model's data into the adapter, expands every group
  * and observes the total size. Check toggles come back through the CheckListener methods, which
- * change selection in the view model and then redraw the whole list.
+ * change selection in the view model and then redraw the whole list. A group whose children are
+ * only partly checked has that choice remembered, so that repeated taps on the group lead back to
+ * it; the remembered choices are kept in the saved instance state.
  */
 package com.meta.onekeyboost.function.clean.whatsapp
 
@@ -28,6 +30,18 @@
 
 class StoWhatsAppDisplayFragment : BaseFragment(), WhatsAppCleanAdapter.CheckListener {
 
+    private companion object {
+        const val STATE_HAND_PICKED = "hand_picked_selections"
+        const val STATE_FLAGS = "flags"
+        const val STATE_FIRST_STATE = "first_state"
+    }
+
+    /**
+     * A partly checked group as the user left it. firstState is the value that the first group tap
+     * gave to every child.
+     */
+    private class HandPickedSelection(val flags: BooleanArray, val firstState: Boolean)
+
     /**
      * Scoped to the activity, so the scan fragment and this one read the same instance and its
      * data.
@@ -38,6 +52,12 @@
      * !!, so they rely on that having happened.
      */
     private var adapter: WhatsAppCleanAdapter? = null
+
+    /**
+     * Keyed by group index. An entry exists only between the group tap that overwrote a mixed
+     * choice and the tap that brings it back, or until a child of that group is toggled.
+     */
+    private val handPicked = mutableMapOf<Int, HandPickedSelection>()
 
     // Inflates the layout and binds its required views; fails naming the first missing one.
     val binding: ExpandableListBinding by lazy {
@@ -80,14 +100,18 @@
 
     /**
      * Sets every child to the opposite of the group's current flag: a checked group with three
-     * children leaves all three unchecked, and an unchecked one checks all three.
+     * children leaves all three unchecked, and an unchecked one checks all three. If the children
+     * were mixed when the taps began, the third tap restores that mixed choice instead.
      */
     override fun toggleGroup(i: Int) {
         val g = viewModel.data[i]
         val isSelect = g.selected
         val sz = g.subLayers.size
+        // Read all flags before the first change, since they may have to be remembered.
+        val current = BooleanArray(sz) { j -> g.subLayers[j].selected }
+        val next = nextGroupSelection(i, current, !isSelect)
         for (j in 0 until sz) {
-            viewModel.setChildSelected(i, j, !isSelect)
+            viewModel.setChildSelected(i, j, next[j])
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -95,7 +119,30 @@
     override fun toggleChild(p: Int, c: Int) {
         val app = viewModel.data[p].subLayers[c]
         viewModel.setChildSelected(p, c, !app.selected)
+        // The user has started a new choice, so the older one must not come back.
+        handPicked.remove(p)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the flags the children of a group get on a group tap. opposite is the inverse of the
+     * group's current flag. A mixed choice is remembered and comes back once both uniform states
+     * have been shown.
+     */
+    private fun nextGroupSelection(group: Int, current: BooleanArray, opposite: Boolean): BooleanArray {
+        val uniform = BooleanArray(current.size) { opposite }
+        val isMixed = current.any { it } && current.any { !it }
+        if (isMixed) {
+            handPicked[group] = HandPickedSelection(current, opposite)
+            return uniform
+        }
+        val picked = handPicked[group]
+        if (picked == null || opposite != picked.firstState) {
+            return uniform
+        }
+        handPicked.remove(group)
+        // Flags restored from saved state may belong to a group of another size.
+        return if (picked.flags.size == current.size) picked.flags else uniform
     }
 
     /**
@@ -110,6 +157,18 @@
         val sizeText: String = SizeFormatUtils.formatSizeBinary(size, false)
         binding.firstText.text =
             binding.firstText.resources.getString(R.string.clean_up_clean, sizeText)
+    }
+
+    // Restored here and not with the view, so that a recreated view cannot bring back old entries.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_HAND_PICKED) ?: return
+        for (key in saved.keySet()) {
+            val entry = saved.getBundle(key) ?: continue
+            val flags = entry.getBooleanArray(STATE_FLAGS) ?: continue
+            handPicked[key.toInt()] =
+                HandPickedSelection(flags, entry.getBoolean(STATE_FIRST_STATE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,4 +208,17 @@
         viewModel.totalSizeLiveData.observe(viewLifecycleOwner, TikTokObserver(this, 1))
         (activity as? BaseTaskActivity)?.trackScanResultPageShow()
     }
+
+    // The selection itself lives in the view model; only the remembered choices are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((group, picked) in handPicked) {
+            val entry = Bundle()
+            entry.putBooleanArray(STATE_FLAGS, picked.flags)
+            entry.putBoolean(STATE_FIRST_STATE, picked.firstState)
+            saved.putBundle(group.toString(), entry)
+        }
+        outState.putBundle(STATE_HAND_PICKED, saved)
+    }
 }
